RequestDocLGABranchAdapter only honours its selected branch code and its click listener if both are set before the list is submitted. If the selection changes later, rows on screen keep their old colour, so the wrong branch stays red, or two branches are red after some scrolling. If the listener is replaced or cleared later, bound rows keep calling the old one. Both settings should take effect whenever they are changed, without submitting the list again, so that callers need not follow a hidden order. Only rows whose highlight changes should be redrawn, and a null selection must still highlight nothing.

The adapter keeps two pieces of state outside the submitted list: selectedBranchCode and onClickItemListener. At the moment setSelectedBranchCode only assigns the field, and the text colour is computed inside bind. RecyclerView therefore never learns that anything has changed, and a bound row keeps its colour until something else makes it bind again. The header comment admits this by asking callers to set both values before submitList.

Take three rows with the codes "B01", "B02" and "B03", bound while the selection is "B01". If the caller then passes "B02", the present code stores "B02" and stops. The first row stays red and the second stays black. If the second row later scrolls away and binds again, it turns red, and the first row may still be red as well if it has not been rebound. The screen then depends on scrolling history rather than on the selection.

The listener has the same weakness by another route. onBindViewHolder passes the current listener into bind, and the click lambda captures that parameter. A row bound with one listener keeps calling it after the adapter has been given another, and it keeps calling it even after the listener has been set to null. If bind no longer takes a listener parameter, the name in the lambda resolves to the adapter's own property, which is read at the moment of the tap. No row needs rebinding for that.

For the selection I want the setter to compare the old and new codes against each item and to notify only the rows where the answer differs. Going from "B01" to "B02" gives true then false for the first row, false then true for the second, and false both times for the third, so positions 0 and 1 are notified and position 2 is left alone. Going from "B01" to null notifies position 0 only. Passing the same code again notifies nothing.

The simplest alternative is notifyDataSetChanged, but it rebinds every visible row for a change that normally concerns two. Submitting the list again does not help either: the selection is not part of ContactUs, so DiffUtil finds equal items and reports no change. Putting a selected flag into the items would work, but it would push a display concern into a response model. Comparing codes in the setter keeps the matter inside the adapter.

I check every position instead of stopping at the first match, because nothing in the adapter guarantees that companyBranch is unique. Today every row with the selected code turns red when it binds, and the update should treat duplicates in the same way. The loop is linear in the number of branches, which is cheap for a list a person picks from. Before any list is submitted itemCount is 0, so a caller that follows the old order triggers no notifications and gets the result it gets now.

The notification should carry a payload. Without one, the default item animator may cross-fade two view holders for a mere colour change, which looks like a flicker. With one, RecyclerView can keep the same holder, and the payload version of onBindViewHolder can recolour the text and leave the title and click handler alone. If the payload list is empty, or holds anything other than the selection marker, I fall back to super, which leads to the ordinary full bind. That matters when a content change from submitList meets a selection change: the content change comes without a payload, so RecyclerView asks for a full bind.

The colour logic then has to be reachable from both binding paths, so it moves into a method of its own that bind calls first. The matching rule is also needed twice, once for the colour and once for the old and new comparison, so it belongs in a single helper. The null check must survive there: a null code matches nothing, even a branch whose companyBranch is null. The comment that explains this rule moves with it.

Two things change for callers. The setter now issues change notifications, so it must run on the main thread and not while RecyclerView is computing a layout; calling it from a click handler is fine. Also, ViewHolder.bind loses its listener parameter. It is probably called only by the adapter, but a quick search should confirm that. RequestDocLGABranchBottomSheetFragment creates the adapter with the no-argument constructor, which is unaffected. The comments that tell callers to set things first become false and need rewriting.

A test should submit three branches with "B01" selected, register an adapter data observer, switch to "B02", and expect changes at positions 0 and 1 only. Further cases are clearing to null, repeating the same code, and a branch with a null companyBranch, which must never be highlighted. For the listener, a test should bind a row, replace the listener, tap, and expect only the new one to run; after clearing it, a tap should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ContactUs branches in a RecyclerView, colouring the row whose companyBranch
  * matches a stored selected code and passing taps to an optional callback. The selected code and
- * the listener live in the adapter and are only read when a row binds, so they should be set
- * before submitList. Changing them afterwards does not repaint rows that are already bound.
+ * the listener live in the adapter and may be set before or after submitList. Changing the code
+ * repaints the rows whose highlight changes, and the listener is read when a row is tapped, so a
+ * replacement also applies to rows that are already bound.
  * DiffUtil treats items with the same companyBranch as the same row and compares their content by
  * equality.
  */
@@ -21,8 +22,8 @@
 class RequestDocLGABranchAdapter :
     ListAdapter<ContactUs, RequestDocLGABranchAdapter.ViewHolder>(BranchDiffUtil()) {
     /**
-     * Captured into each row's click handler when it binds, so replacing it later only affects
-     * rows bound afterwards.
+     * Read by each row's click handler at the moment of a tap, so replacing or clearing it takes
+     * effect at once for every row.
      */
     private var onClickItemListener: ((ContactUs) -> Unit)? = null
     private var selectedBranchCode: String? = null
@@ -39,11 +40,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, onClickItemListener)
+        holder.bind(item)
     }
 
+    /** Recolours only the text when nothing but the selection has changed for the row. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Repaints the rows whose highlight changes. Call it on the main thread, and not while the
+     * RecyclerView is computing a layout.
+     */
     fun setSelectedBranchCode(companyBranch: String?) {
+        val previousBranchCode = selectedBranchCode
         selectedBranchCode = companyBranch
+
+        // Every position is checked because several rows may share a companyBranch.
+        for (position in 0 until itemCount) {
+            val branch = getItem(position)
+            val wasSelected = isBranchSelected(branch, previousBranchCode)
+            if (wasSelected != isBranchSelected(branch, companyBranch)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * A null code selects nothing, not even a branch whose companyBranch is null. Example: with
+     * code "B01", only a branch with companyBranch "B01" is selected.
+     */
+    private fun isBranchSelected(branch: ContactUs, branchCode: String?): Boolean {
+        return branchCode != null && branchCode == branch.companyBranch
     }
 
     fun setOnClickItemListener(onClickItemListener: ((ContactUs) -> Unit)? = null) {
@@ -52,15 +84,9 @@
 
     inner class ViewHolder(private val binding: ItemBottomSheetLGABranchBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(branch: ContactUs, onClickItemListener: ((ContactUs) -> Unit)?) {
-            // The null check means a null selection highlights nothing, even for a branch whose
-            // companyBranch is null. Example: with selection "B01", only the row with
-            // companyBranch "B01" turns red and every other row stays black.
+        fun bindSelection(branch: ContactUs) {
             val textColor =
-                if (
-                    selectedBranchCode != null &&
-                        selectedBranchCode == branch.companyBranch
-                ) {
+                if (isBranchSelected(branch, selectedBranchCode)) {
                     R.color.red_disapprove
                 } else {
                     R.color.new_black
@@ -68,11 +94,20 @@
             binding.textViewBranch.setTextColor(
                 ContextCompat.getColor(binding.root.context, textColor)
             )
+        }
+
+        fun bind(branch: ContactUs) {
+            bindSelection(branch)
             binding.textViewBranch.text = branch.getCompanyTitle().orEmpty()
 
             // A null listener makes a tap do nothing, and the whole row is the click target.
             binding.root.setOnClickListener { onClickItemListener?.invoke(branch) }
         }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the highlight of a row. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class BranchDiffUtil : DiffUtil.ItemCallback<ContactUs>() {
